The editor menu can supposedly switch its four tool buttons on and off together, but nothing outside the fragment can trigger that. The state also only reaches the buttons while they are subscribed, so a value sent before the view is ready, or while it is being rebuilt, is lost. A disabled button also looks exactly like an enabled one.

The editor needs a reliable way to turn the menu off and on from any thread at any time, with the latest state always applied. Disabled buttons should look dimmed, and reset should bring the menu back to usable.

The fragment already has most of the plumbing for disabling its menu. A subject called clickableState is observed on the main thread, and every Boolean that arrives goes to setButtonsClickable, which calls setClickable on btnPaint, btnBackground, btnText and btnStickers. The subject is private, though, and nothing in the class ever calls onNext on it. Nothing outside the class can reach it either. So the subscription is wired up but never fires, and the buttons stay clickable for the whole life of the fragment.

Even with an emitter, the subject is a PublishSubject, and its own comment warns that it does not replay. The subscription is only made in onActivityCreated, after the button lookups. The activity might want the menu off right away, for example while a page is still loading. If it asked for that right after newInstance, the value would go to no subscriber and be dropped, and the menu would come up enabled.

Teardown has a second gap. onDestroyView calls disposables.dispose(). A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, onActivityCreated probably runs again and calls subscribeClickable. That new subscription would then be cut off immediately, and the clickable state would silently stop working for the rest of the fragment's life.

The fix I want is to make the existing mechanism usable rather than add a parallel one. First, clickableState becomes a BehaviorSubject created with a default of true. A BehaviorSubject keeps its latest value and hands it to every new subscriber. The subscription made in onActivityCreated then gets the current state as soon as the buttons have been looked up, whatever was requested earlier. The default of true matches how the menu behaves today when nobody touches it. The import changes from PublishSubject to BehaviorSubject.

Second, the fragment gets a public setMenuClickable(boolean) that only pushes the value into the subject. The existing observeOn(AndroidSchedulers.mainThread()) already moves the view work to the UI thread, so callers can use it from any thread. I also add isMenuClickable(), which reads getValue() from the subject. getValue() is nullable in the type system, but with createDefault it is never null here. The method still treats null as true, so it cannot throw while unboxing.

Third, onDestroyView calls clear() instead of dispose(). clear() disposes the current subscription just like dispose() does, so the buttons of the old view stop receiving updates before super.onDestroyView runs, as the existing comment intends. The container stays open for the next add, so a rebuilt view subscribes normally. The value is kept in the subject across the rebuild, so the new buttons get the last requested state. I update the comment on the disposables field, which says the subscription is disposed in onDestroyView, and the comment in onDestroyView itself.

I considered keeping the PublishSubject and caching the last value in a plain boolean field, applied by hand in onActivityCreated. That would split the state into two places and need its own care about which thread writes it. The subject already offers exactly this caching, and the existing comment names the missing replay as the catch. Another option was to have callers call setClickable on the views directly. That would push main-thread handling and view lifecycle onto the activity, which is what the observeOn chain is there to hide.

A dimmed look belongs to the same feature. A disabled button that looks identical to an enabled one makes the menu feel broken. setButtonsClickable computes one alpha, 1f when clickable and a new DISABLED_ALPHA of 0.4f when not, and applies it next to each setClickable call. I keep setClickable rather than switching to setEnabled because the existing code uses it and the drawables may have no disabled state. Alpha gives a visible cue without depending on the layout's selectors.

There is an ordering detail. setOnClickListener sets a view clickable as a side effect. In onActivityCreated every setOnClickListener call comes before subscribeClickable, and the BehaviorSubject emits its current value on subscribe, so a stored false is applied after the listeners have turned clickability back on. Note that observeOn posts the first emission instead of delivering it during the subscribe call, so it lands a moment later on the main thread. That is still after the listeners are set, so the order holds. The subscription must stay last in onActivityCreated, and I leave it there.

setClickable(false) stops touch taps, but View.performClick calls the listener whether the view is clickable or not. To make the disabled state hold for every path into onClick, the method returns early when isMenuClickable() is false, before any analytics event is logged or any gallery page changes. While disabled, no menu_clicked_* event is recorded, which is right because no tool opens.

reset() is currently empty, and the editor activity calls it on the fragment it keeps as backgroundFragment. Giving it a body that calls setMenuClickable(true) means resetting the editor also brings back a usable menu. That fits what a reset should do and cannot strand the menu in a disabled state left over from a previous session. Callers keep the same signature. The only new effect is that buttons disabled before the reset become clickable again.

For example, the activity calls setMenuClickable(false) right after creating the fragment, before it is attached. Today the equivalent value would be lost, and all four buttons would be clickable at full opacity once the view appears. With the change, the subject holds false. When onActivityCreated subscribes, the main thread receives false, and each button ends up not clickable with alpha 0.4. A later reset() emits true, and all four go back to clickable with alpha 1.

Now take the view being destroyed and rebuilt while the menu is disabled. Today the old subscription is disposed, any new add in onActivityCreated is disposed immediately, and the rebuilt buttons stay clickable with no way to change them. With clear(), the new subscription survives and replays false, so the rebuilt buttons come up dimmed and inert. A direct btnText.performClick() at that point reaches onClick and returns before logging menu_clicked_text or switching the gallery to page 2.

A test should pin down a few things. A value set before the view exists is applied when the buttons are looked up. The last value wins when several are sent quickly. Clickability and alpha both follow the state. onClick does nothing while disabled, even when called directly. reset() re-enables the menu. After a destroy and rebuild of the view, later calls to setMenuClickable still reach the new buttons. The file header comment also needs rewording, since it describes Booleans published on clickableState only until the view is destroyed. I change it to describe the public setter, the kept latest value, and reset.

@@ -4,8 +4,10 @@
  * lookups depend on that call order. A tap logs an analytics event tagged with
  * "activity"="editor", then switches the editor activity's bottom gallery to that tool's page and
  * puts the tool into its working mode. The background button instead opens a membership dialog.
- * Booleans published on clickableState switch all four buttons on or off at once, on the main
- * thread, until the view is destroyed.
+ * Booleans passed to setMenuClickable switch all four buttons on or off at once, on the main
+ * thread, and dim them while they are off. The latest value is kept, so a state set before the
+ * view exists or while it is recreated is applied as soon as the buttons are looked up; reset
+ * turns the menu back on.
  */
 package app.editor.fragment;
 
@@ -18,14 +20,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class EditorMenuFragment extends EditorBaseFragment implements View.OnClickListener{
     public static final String TAG = EditorMenuFragment.class.getName();
 
     /**
-     * Holds the clickableState subscription made in onActivityCreated and is disposed in
-     * onDestroyView.
+     * Alpha applied to the buttons while the menu is switched off, so the user can tell that
+     * taps are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the clickableState subscription made in onActivityCreated. It is cleared, not
+     * disposed, in onDestroyView so a recreated view can subscribe again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View rootView;
@@ -35,10 +43,28 @@
     private View btnStickers;
 
     /**
-     * A PublishSubject does not replay, so a value emitted before subscribeClickable runs never
-     * reaches the buttons.
+     * A BehaviorSubject keeps the latest value and replays it to subscribeClickable, so a state
+     * set before the buttons are looked up, or while the view is gone, still reaches them. It
+     * starts out clickable.
      */
-    private final PublishSubject<Boolean> clickableState = PublishSubject.create();
+    private final BehaviorSubject<Boolean> clickableState = BehaviorSubject.createDefault(true);
+
+    /**
+     * Switches all four menu buttons on or off. Safe to call from any thread and at any point of
+     * the fragment's life; the value is applied on the main thread once the buttons exist.
+     */
+    public void setMenuClickable(boolean clickable){
+        clickableState.onNext(clickable);
+    }
+
+    /**
+     * Returns the state last passed to setMenuClickable, or true if it was never called.
+     */
+    public boolean isMenuClickable(){
+        Boolean v = clickableState.getValue();
+        return v == null || v;
+    }
+
     private void subscribeClickable(){
         // Observing on the main thread lets callers emit from any thread, because setClickable
         // must touch the views on the UI thread.
@@ -48,10 +74,15 @@
     }
 
     private void setButtonsClickable(Boolean v) throws Exception {
+        float alpha = v ? 1f : DISABLED_ALPHA;
         btnPaint.setClickable(v);
+        btnPaint.setAlpha(alpha);
         btnBackground.setClickable(v);
+        btnBackground.setAlpha(alpha);
         btnText.setClickable(v);
+        btnText.setAlpha(alpha);
         btnStickers.setClickable(v);
+        btnStickers.setAlpha(alpha);
     }
 
     public static EditorMenuFragment newInstance(){
@@ -82,10 +113,16 @@
     }
 
     public void reset(){
+        // Brings the menu back to its starting state, with every tool button usable.
+        setMenuClickable(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A programmatic performClick reaches the listener even on a view that is not clickable,
+        // so taps are also dropped here while the menu is switched off.
+        if(!isMenuClickable())
+            return;
         // Matches by reference against the stored button fields, so only these four views trigger
         // an action.
         if(v == btnStickers){
@@ -149,9 +186,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before super ends the clickable subscription while the button views still
-        // exist.
-        disposables.dispose();
+        // Clearing before super ends the clickable subscription while the button views still
+        // exist. clear keeps the container usable, so onActivityCreated can subscribe again if
+        // the view is recreated; dispose would make every later add dispose at once.
+        disposables.clear();
         super.onDestroyView();
     }
 }
